The info panel for a selected keyboard prints its use count digit for digit, so a popular keyboard ends up with a long run of numbers that is hard to take in at a glance. Counts from ten thousand up should be shown shortened, in thousands as K and from a million in millions as M, with at most one decimal and never overstating the real figure. Smaller counts should look exactly as they do today, and so should any value that is not a plain whole number. The wording around the count stays the same.

When a keyboard is selected, the panel fills useCountView by formatting the dl_keyboard_use_num resource with the use count joined to an empty string. Nothing looks at the size of the number on the way, so a count of 1250000 reaches the screen as seven bare digits without even a separator. The figure is there to tell the user roughly how popular a keyboard is, and past a certain length the digits hide that rather than show it.

The shortening belongs between reading the count and formatting the resource. The resource already receives a string, so handing it a different string fits its placeholder without any change to the wording around it. The count itself stays untouched on the bean; only the text passed to the view changes. I also keep the existing string conversion at the call, which lets the new helper take a String and spares me from relying on the exact numeric type that getUse_num returns.

I considered plain digit grouping through the standard number formatter. It would make 1250000 easier to read, but the text would become longer instead of shorter, and the user still has to parse the whole figure to get a rough idea. The platform also has a compact number formatter, but it needs a fairly recent API level, and I would have to check the minimum version this module supports first. A little integer arithmetic does the job with no such condition. K and M are written in code because they are widely understood symbols; if the product later wants units per language, they should probably move into string resources.

The threshold is ten thousand rather than one thousand. A four-digit number is still quick to read, and shortening 1234 to 1.2K would throw away detail for hardly any gain in space. So 9999 stays 9999, and 10000 is the first value that changes, to 10K. A zero decimal is dropped, which is why that reads 10K and not 10.0K.

I cut off the extra digits rather than round them, for two reasons. The panel should never claim more uses than there are, and rounding causes trouble at the unit boundary: 999999 rounded to one decimal in thousands would come out as 1000K, just below the point where the text switches to M. With integer division it gives 9999 tenths, so 999.9K, and 1000000 then reads 1M. Staying in whole numbers also avoids floating-point surprises in the decimal digit.

Some examples with the present and the new text in the placeholder: 532 gives 532 both times. 12345 gives 12345 today and 12.3K afterwards, because dividing by 100 leaves 123 tenths. 1250000 gives 1250000 today and 1.2M afterwards, since dividing by 100000 leaves 12 tenths. If the joined string is not a whole number, for instance the word null from a missing boxed value, parsing fails and the same string is passed on, so the panel shows what it shows now. Negative values fall below the threshold and pass through unchanged too.

The comment above the count describes it as simply turned into a string, which would no longer be the full story, so it has to mention the shortening. The class description gains a short remark about it as well. One thing still needs checking: if some other class writes to useCountView after a refresh, it would probably still put the full number there, and the two displays would disagree until it uses the same helper. I leave the helper package-private, which is enough for this package and its tests; wider access can wait until something needs it.

Because the helper is static and takes and returns plain strings, a test can pin it down without a fragment or a device. The cases worth fixing are both sides of each boundary, 9999 against 10000 and 999999 against 1000000, one value with a decimal in each unit, such as 12345 and 1250000, and one string that is not a number, which must come back as it went in.

@@ -5,7 +5,7 @@
  * Type 1 starts a category search, 2 hides the info panel, 3 fills the info panel and delete
  * button, and 4 opens an empty keyboard or switches to the category list. The selected fields are
  * shared with DeleteKeyboardClick, which reads selectedBean, and with TabClickListener, which also
- * writes selectedType.
+ * writes selectedType. Large use counts are shortened before the info panel shows them.
  */
 package keyboard2;
 
@@ -38,6 +38,11 @@
 import java.util.HashMap;
 
 public final class KeyboardActions {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /** Use counts below this are shown in full. */
+    private static final long COMPACT_USE_NUM_FROM = 10 * THOUSAND;
+
     public Context context;
     public MultiFactory loader;
     public OnGetKeyboardInfoListener deleteListener;
@@ -98,6 +103,36 @@
         }
         String key = "" + info.getKey_id();
         updateKeyboardStatus(operationType, action, key, false);
+    }
+
+    /**
+     * Shortens a use count for the info panel: 12345 becomes 12.3K and 1250000 becomes 1.2M.
+     * Counts below COMPACT_USE_NUM_FROM and text that is not a whole number come back unchanged.
+     */
+    static String compactUseNum(String useNum) {
+        long count;
+        try {
+            count = Long.parseLong(useNum);
+        } catch (NumberFormatException e) {
+            return useNum;
+        }
+        if (count < COMPACT_USE_NUM_FROM) {
+            return useNum;
+        }
+        return count < MILLION
+                ? withOneDecimal(count, THOUSAND, "K")
+                : withOneDecimal(count, MILLION, "M");
+    }
+
+    /**
+     * Cuts off further digits instead of rounding, so the text never overstates the count and
+     * 999999 stays 999.9K. A zero decimal is left out.
+     */
+    private static String withOneDecimal(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     /**
@@ -169,11 +204,12 @@
                         // 初始化虚拟键盘信息
                         KeyboardInfo item = (KeyboardInfo) this.fragment.selectedBean;
                         this.fragment.keyboardNameView.setText(item.getKey_name());
-                        // use_num is turned into a string before being inserted into the formatted
-                        // resource, and the author name is inserted as is.
+                        // use_num is turned into a string and shortened when large before being
+                        // inserted into the formatted resource, and the author name is inserted
+                        // as is.
                         this.fragment.useCountView.setText(
                                 String.format(this.fragment.getString(R.string.dl_keyboard_use_num),
-                                        "" + item.getUse_num()));
+                                        compactUseNum("" + item.getUse_num())));
                         this.fragment.authorView.setText(
                                 String.format(this.fragment.getString(R.string.dl_keyboard_author),
                                         item.getAuthorname()));
